Tapping a quick-comment tag can only ever add its text to the rating comment. A second tap on the same tag adds the words again, and a tag tapped by mistake has to be deleted by hand in the text box. A second tap should take that tag's text back out and leave the rest of the comment alone, so that drivers get clean comments.

The tag click handler has one behaviour: it takes whatever is in evaluateEdit, adds a space and the tag's text, and puts the cursor at the end. It never looks at whether the tag is already there. Tapping "A" twice on an empty box therefore gives " A A", and the only way back is the keyboard. Since the comment is plain text that getEvaStr reads, the repeated words end up in the result.

I want the second tap to be the undo of the first. The question is where to remember that a tag is in use. A flag on each tag would drift as soon as the user edits the box: delete the word by hand, and the flag would still say it is chosen, so the next tap would do nothing useful. The text itself is the only reliable record, so I decide from it on every tap. If the tag's text with its leading space is present as a whole entry, it comes out; otherwise it is appended exactly as today.

"Whole entry" matters, because a bare substring search would cut into other words. With " AB" in the box, tapping "A" must not leave "B" behind. I accept a match only when it ends at the end of the comment or is followed by a space, and I keep searching backwards when a candidate fails. Here the tap still gives " AB A", the same as now. With " A B", tapping "A" gives " A B A" today and will give " B". Tapping "A" twice on an empty box will end with an empty box. The leading space goes out together with the tag, so no double spaces build up.

Some consequences I accept. If the user typed the same word by hand after a space, a tap removes it, which fits the idea that the tag reflects the text. If the word appears twice, only the last one goes. If punctuation is typed straight after a tag, it no longer counts as whole and a tap appends, as before. A tag whose own text contains a space could be partly cut by a tap on a shorter tag that matches one of its words. The labels are probably short phrases without spaces, but that should be checked with whoever supplies them. The cursor still moves to the end after either kind of tap. The header comment says that tapping a tag appends its text, which becomes only half true, so it has to be reworded.

No public method changes its signature. PaymentDetailActivity holds two of these views and turns star clicks off on both, and that call is unaffected. Tests should pin down one tap, two taps on the same tag, removal from the middle of " A B", the " AB" case, and a tap after the word was deleted by hand, which must append again.

@@ -4,7 +4,8 @@
  * the driver's avatar and name, and builds new tag rows of four. While tagsEnabled is set, tapping
  * a star shows the bottom area and reports the truncated level to OnEvaluateListener. isEvaluated
  * reads that same visibility, so it turns true only after a star tap. Tapping a tag appends its
- * text to the text box, and getEvaStr and getStarLevel read the results.
+ * text to the text box, or takes it out again if it is already there as a whole entry, and
+ * getEvaStr and getStarLevel read the results.
  */
 package com.cysalix.mixc.activity.park.parkView;
 
@@ -251,12 +252,40 @@
 		@Override
 		public void onClick(View v) {
 			final int tag = (Integer) v.getTag(R.id.evaluate_pos);
+			final String comment = evaluateEdit.getText().toString();
 			// A space is always placed before the tag text. Tapping "A" on an empty box gives "
-			// A", and then tapping "B" gives " A B". The cursor is then moved to the end.
-			evaluateEdit.setText(evaluateEdit.getText().toString().concat(" ".concat(tagTexts.get(tag))));
+			// A", and then tapping "B" gives " A B". Tapping "A" once more takes it out together
+			// with its space and leaves " B". The cursor is then moved to the end.
+			final String tagPart = " ".concat(tagTexts.get(tag));
+			final int start = findTagPart(comment, tagPart);
+			if (start >= 0) {
+				evaluateEdit.setText(comment.substring(0, start).concat(comment.substring(start + tagPart.length())));
+			} else {
+				evaluateEdit.setText(comment.concat(tagPart));
+			}
 			evaluateEdit.setSelection(evaluateEdit.getText().toString().length());
 		}
 	};
+
+	/**
+	 * 从后往前查找评语中完整的标签文本
+	 *
+	 * @param comment 当前评语
+	 * @param tagPart 带前导空格的标签文本
+	 * @return 标签文本的起始位置，找不到时返回-1
+	 */
+	private int findTagPart(String comment, String tagPart) {
+		int start = comment.lastIndexOf(tagPart);
+		while (start >= 0) {
+			// Only a whole entry counts: " A" is not found in " AB".
+			int end = start + tagPart.length();
+			if (end == comment.length() || comment.charAt(end) == ' ') {
+				return start;
+			}
+			start = comment.lastIndexOf(tagPart, start - 1);
+		}
+		return -1;
+	}
 
 	private OnEvaluateListener evaluateListener;
 
